Renaming a room in place does little checking. Whatever is in the field when Enter is pressed gets saved. A blank or whitespace-only name is stored as is. So is a name that another room already has. Nothing rejects the change or puts back the old name. There is also no way to back out of a rename: the row stays editable until Enter is pressed, and then the typed text is saved.

Renaming should ignore surrounding spaces. It should refuse blank names and names already used by another room, showing the room's current name again instead. Escape or Back while editing should abandon the rename.

Today a rename starts from the room's touch menu. The editRoomName entry makes the EditText title focusable and shows its cursor. It also calls room.setExpandable(false) and requests focus. From then on, the only way out is the OnKeyListener that onBindGroupViewHolder attaches to the title. On ACTION_DOWN of KEYCODE_ENTER it reads the room and the EditText back from the view tags, sets canExpand to true and calls setRoomName. Every other key and action falls through to return false.

setRoomName undoes the focus and cursor state. Then it unconditionally does room.setRoomName(String.valueOf(title.getText())), room.save() and room.setExpandable(true). Its own comment admits that an empty field stores an empty name. There is no trim, no emptiness check and no clash check. Take two rooms, "Kitchen" and "Bedroom". If the user renames Bedroom to "Kitchen", two rooms called "Kitchen" are saved. If they clear the field or type "   ", that string becomes the stored name and the row shows a blank or space-filled title.

The clash case matters beyond looks. The adapter already has checkForDuplicateRoom, an exact, case-sensitive comparison against every room. getNewRoomName relies on it to pick a free "RoomN" name when the fragment adds a room. So the adapter already treats room names as something that should be unique, and the rename path simply never asks. Trimming matters for the same reason. " Kitchen" and "Kitchen" would not match under equals, so untrimmed input would slip past any clash check.

I cannot just call checkForDuplicateRoom from setRoomName, because it compares against every room, including the one being renamed. A user who opens rename and presses Enter without changing anything would then see their own name flagged as a clash. checkForDuplicateRoom is public and getNewRoomName depends on its exact behaviour, so I leave it alone. Instead I add a private isRoomNameTakenByOtherRoom next to it. It walks the same list but skips the room being renamed, comparing by identity with !=. Identity is right here because the Room passed in is the very object bound into the row's tags from rooms.get(groupPosition). Using equals could accidentally skip a different room that happens to compare equal. It also returns on the first match instead of scanning to the end, since it is a new helper and needs no compatibility.

The new setRoomName first leaves edit mode. That part moves into a small endRoomNameEditing helper so the cancel path can share it. It then trims the field's text. If the result is empty, or another room already uses it, nothing is stored and the field is set back to room.getRoomName(). If the trimmed name equals the current name, I skip the save, because there is nothing to write. Otherwise the room gets the trimmed name and is saved. In both valid cases the field is set to the trimmed text, so " Kitchen2 " shows as "Kitchen2", exactly what was stored. room.setExpandable(true) still runs on every path, because the editRoomName menu case turned it off and leaving it off after a rejected name would strand the room as unexpandable.

With the Kitchen and Bedroom example, renaming Bedroom to "Kitchen" now leaves Bedroom's stored name untouched and the row reads "Bedroom" again. Renaming Bedroom to "   " does the same. Renaming Bedroom to " Den " stores "Den" and shows "Den". Pressing Enter on an unchanged "Bedroom" ends editing without a save.

I considered keeping the field in edit mode after a rejected name and showing an error on the EditText. That would need a user-visible message. The adapter's texts come from string resources such as R.string.Add_Room, and I do not want to invent resources here or hardcode English text in a file that uses resources. Restoring the current name is silent but unambiguous: the title visibly snaps back, and the user can open the menu again. It also matches what cancel does, so both ways of not committing end in the same state.

For cancelling, the key listener gains cases for KEYCODE_ESCAPE and KEYCODE_BACK on ACTION_DOWN. They call a new cancelRoomRename, which ends editing, puts room.getRoomName() back into the field without saving, and makes the room expandable again. Like the Enter case, they set canExpand to true. Local variable names in a switch share one scope, and the Enter case already declares room and title. So the cancel case uses cancelledRoom and cancelledTitle instead of adding braces, which the file does not use elsewhere in switches.

Back needs care, because swallowing it at the wrong time would stop the fragment from handling navigation. The key listener only receives events while the title has focus. Still, I guard the cancel cases with v.isFocusableInTouchMode(). editRoomName sets that to true and endRoomNameEditing sets it back to false, so it tells me whether a rename is actually in progress. When it is false the case breaks and the method returns false, as today. While the soft keyboard is up, the first Back is likely taken by the input method to hide the keyboard. A following Back then reaches the listener and cancels. That seems an acceptable two-step behaviour rather than something to work around.

Several comments become false and need mending. The doc on canExpand says it goes back to true on ACTION_UP or when Enter commits a name; cancelling now does that too. The comment on the key listener says all other keys are passed on, which no longer holds for Escape and Back during editing. The editRoomName comment says expansion comes back after Enter, and it now also comes back on cancel. The setRoomName doc loses its line about empty names being stored.

Nothing changes for callers. checkForDuplicateRoom, getNewRoomName, addRoom and the view holders keep their signatures and results. So the fragment's add-room flow, which calls getNewRoomName and addRoom, behaves as before. The only visible differences are in the rename interaction itself: trimmed names, rejected blank or clashing names, no save on an unchanged name, and the new cancel keys.

A test should pin down several cases. Renaming a room to another room's name leaves both stored names unchanged and the field showing the original. Renaming to whitespace does the same. A padded name is stored trimmed. Re-entering the room's own name counts as valid and does not trigger a save. Escape during editing restores the field and clears the editing flags on the title. Back outside editing is not consumed. Each path should also leave the room expandable again.

@@ -58,8 +58,8 @@
      */
     private ArrayList<Room> rooms = new ArrayList<Room>();
     /**
-     * Set to false on any touch of a room's edit icon, and back to true on ACTION_UP or when Enter
-     * commits a new room name.
+     * Set to false on any touch of a room's edit icon, and back to true on ACTION_UP, when Enter
+     * commits a new room name, or when Escape or Back cancels a rename.
      */
     boolean canExpand = true;
     private ManageRoomsFragment manageRoomsFragment;
@@ -252,8 +252,9 @@
             holder.title.setTag(R.string.textView,holder.title);
             holder.title.setTag(R.string.room,rooms.get(groupPosition));
 
-            // On Enter key-down this commits the typed name and consumes the event; all other keys
-            // and actions are passed on.
+            // On Enter key-down this commits the typed name and consumes the event. On Escape or
+            // Back key-down while a rename is in progress, the typed name is abandoned and the
+            // stored one shown again. All other keys and actions are passed on.
             holder.title.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -264,6 +265,17 @@
                                 EditText title = (EditText) v.getTag(R.string.textView);
                                 canExpand = true;
                                 setRoomName(title, room);
+                                return true;
+                            case KeyEvent.KEYCODE_ESCAPE:
+                            case KeyEvent.KEYCODE_BACK:
+                                // Only a title in edit mode is focusable in touch mode, so Back
+                                // is left alone when no rename is in progress.
+                                if (!v.isFocusableInTouchMode())
+                                    break;
+                                Room cancelledRoom = (Room) v.getTag(R.string.room);
+                                EditText cancelledTitle = (EditText) v.getTag(R.string.textView);
+                                canExpand = true;
+                                cancelRoomRename(cancelledTitle, cancelledRoom);
                                 return true;
                             default:
                                 break;
@@ -331,7 +343,8 @@
                                     case R.id.editRoomName:
                                         // Makes the title editable in place and marks the room as
                                         // not expandable until setRoomName turns expansion back on
-                                        // after Enter.
+                                        // after Enter, or cancelRoomRename does after Escape or
+                                        // Back.
                                         title.setFocusable(true);
                                         title.setCursorVisible(true);
                                         title.setFocusableInTouchMode(true);
@@ -362,18 +375,43 @@
     };
 
     /**
-     * Undoes the editing state set by the menu, then stores the field's text as the name (an empty
-     * field stores an empty name) and makes the room expandable again.
+     * Undoes the editing state set by the menu, then stores the field's text, trimmed, as the
+     * name and makes the room expandable again. A blank name, or one already used by another
+     * room, is not stored; the field shows the room's current name again instead. A name equal
+     * to the current one is not saved again.
      */
     private void setRoomName(EditText title, Room room) {
+        endRoomNameEditing(title);
+
+        String newName = String.valueOf(title.getText()).trim();
+        if (newName.isEmpty() || isRoomNameTakenByOtherRoom(newName, room)) {
+            title.setText(room.getRoomName());
+        }
+        else {
+            if (!newName.equals(room.getRoomName())) {
+                room.setRoomName(newName);
+                room.save();
+            }
+            title.setText(newName);
+        }
+        room.setExpandable(true);
+    }
+
+    /**
+     * Undoes the editing state set by the menu without storing anything, shows the room's current
+     * name again and makes the room expandable again.
+     */
+    private void cancelRoomRename(EditText title, Room room) {
+        endRoomNameEditing(title);
+        title.setText(room.getRoomName());
+        room.setExpandable(true);
+    }
+
+    private void endRoomNameEditing(EditText title) {
         title.setFocusable(false);
         title.setCursorVisible(false);
         title.setFocusableInTouchMode(false);
         title.clearFocus();
-
-        room.setRoomName(String.valueOf(title.getText()));
-        room.save();
-        room.setExpandable(true);
     }
 
     @Override
@@ -563,6 +601,19 @@
     }
 
     /**
+     * Like checkForDuplicateRoom, but skips the given room itself, so keeping a room's own name
+     * while renaming it does not count as a clash.
+     */
+    private boolean isRoomNameTakenByOtherRoom(String roomName, Room room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room other = rooms.get(i);
+            if (other != room && roomName.equals(other.getRoomName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts at the current room count and counts up until a name is free; with two rooms named
      * Room2 and Room3 it tries Room2 and Room3 and returns Room4.
      */
